The voucher list does not own its selection. The selected position is shared by every list of this kind, so creating a second one silently clears the choice in the first, and choosing in one changes what the other ticks. Choosing a voucher also leaves the old tick on screen until something else redraws the rows.

Each list should keep its own selection, made on that list rather than on the class. Selecting or clearing should update the affected rows by itself, and with nothing selected no row may ever appear ticked. Otherwise users can see the wrong voucher marked.

The selected position sits in `mSelectedPos`, which is a private static int. Static means one value for the whole class, while the thing it describes, the ticked row, belongs to one particular list. The constructor also sets it to -1, so merely building an adapter reaches into every other adapter alive at that moment. The existing comment even says so, which makes this a known property of the code, but it is not a useful one: nothing about choosing a voucher calls for two lists to agree on a row number.

Take two adapters, A and B, with A created first. `clearOtherChecked(2)` on A stores 2, and A's row at position 2 is ticked when it is bound. Then B is constructed and the shared value goes back to -1. The next time A binds position 2 it compares 2 with -1 and unticks the box, though nobody touched A. If B then selects 0, A ticks its own row 0 on the next bind. With a field per instance, A still holds 2 after B is built, and B choosing 0 has no effect on A at all.

The second half of the problem is that `clearOtherChecked` only stores the number. Its own comment says the boxes change when the rows are bound again, so the visible state depends on the caller remembering to refresh. Suppose position 2 is selected and the caller moves to 4. Today the field becomes 4 and the screen keeps showing the tick at 2 until some rebind happens. A static method has no adapter to notify, so this follows from the same cause. Once the method belongs to an instance, it can tell that instance which rows changed.

So I make both the field and the method instance members. The field initialiser already gives -1 to every new adapter, which makes the assignment in the constructor redundant, and I drop it. A map from adapter to position, or a reset hook called when a list closes, would keep the static and work around it, and I see no gain in either. Storing the voucher object instead of its position would survive reordering, but the method takes an int, and changing that would break its callers for a problem this work is not about.

For the refresh I notify only the rows whose box can change: the previously selected one and the new one. Going from 2 to 4 rebinds 2, which unticks, and 4, which ticks. The new position has to be stored before the notifications, because a rebound row compares itself with the field. Calling `notifyDataSetChanged()` would also be correct, but it rebinds every row for a change that concerns at most two. If the position passed is already the selected one, there is nothing to redraw and the method returns early.

Some positions must not be notified. -1 means no selection, so going from 4 to -1 should refresh row 4 only. A remembered position may also lie beyond the end if the list has shrunk since it was chosen. A small helper checks the position against zero and `getItemCount()` before it calls `notifyItemChanged`, and both the old and the new position go through it.

There is also a narrow hole in the binding. `getAdapterPosition()` returns -1 for a row that has no position, and -1 is also the mark for nothing selected, so the present equality would tick such a row exactly when no voucher is chosen. During ordinary layout a bound row does have a position, so this is probably rare, but the condition should say what it means. I require the position to be at least 0 as well as equal to the selected one. The tag still receives the same position.

Callers need a little care. The popup that uses this adapter keeps it in a field, creates it with `new`, and calls `clearOtherChecked` through that field, once with a position and once with -1, so those calls compile unchanged. A call written on the class name would no longer compile, and a call through a null field would now fail, so any other use still has to be checked. The method also must not run while the list is laying out its rows, since notifying at that point is an error; a tap handler is fine. If the popup refreshes the whole list afterwards, that is merely redundant.

A test should pin down that two adapters keep separate selections and that building one leaves the other alone. With a registered data observer, moving from 2 to 4 should report exactly those two rows, clearing from 4 should report only row 4, and repeating a selection should report none. A stale position past the end should be skipped while the new one is still refreshed.

@@ -1,8 +1,8 @@
 /*
  * Lists usable vouchers, each with its title, minimum spend, value and validity period, plus a
- * check box that shows whether the row is the selected one. Selection lives in a static position:
- * the constructor clears it and clearOtherChecked sets it. Each bind compares the row's adapter
- * position with it, so at most one row is checked once the rows are rebound.
+ * check box that shows whether the row is the selected one. Each adapter holds its own selected
+ * position: it starts with none, and clearOtherChecked sets it and rebinds the rows it affects.
+ * Each bind compares the row's adapter position with it, so at most one row is checked.
  */
 package com.cynevo.ccd.adapter;
 
@@ -21,14 +21,13 @@
 public class CheDingdanDaijinRvAdapter extends BaseQuickAdapter<KeyongDaijinquanDataBean.DataDTO, BaseViewHolder> {
 
     /**
-     * Static, so the selected position is shared by every instance of this adapter; it is reset
-     * when a new adapter is created. -1 means none selected.
+     * Position of the selected voucher in this list; -1 means none selected. Every adapter keeps
+     * its own, so lists neither share nor reset each other's selection.
      */
-    private static int mSelectedPos = -1;
+    private int mSelectedPos = -1;
 
     public CheDingdanDaijinRvAdapter(int layoutResId, @Nullable List<KeyongDaijinquanDataBean.DataDTO> data) {
         super(layoutResId, data);
-        mSelectedPos = -1;
     }
 
     @Override
@@ -59,22 +58,39 @@
         // The box is not clickable, so its state only changes here, from mSelectedPos.
         checkBox.setClickable(false);
 
-        // The tag holds the boxed position, which is read back below; with mSelectedPos at 2, only
-        // the row bound at position 2 is checked.
-        checkBox.setTag(baseViewHolder.getAdapterPosition());
-
-        if ((int) checkBox.getTag() == mSelectedPos) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The tag holds the boxed position; with mSelectedPos at 2, only the row bound at
+        // position 2 is checked. A row without a position reports -1, which is also the mark for
+        // no selection, so only a real position may count as selected.
+        int position = baseViewHolder.getAdapterPosition();
+        checkBox.setTag(position);
+        checkBox.setChecked(position >= 0 && position == mSelectedPos);
     }
 
     /**
-     * Only stores the position; the boxes change when their rows are bound again.
+     * Selects the voucher at the given position, or none for -1, and rebinds the rows whose box
+     * changes: the one selected before and the one selected now. Selecting the same position
+     * again does nothing. Must not be called while the list is laying out its rows.
      */
-    public static void clearOtherChecked(int position) {
+    public void clearOtherChecked(int position) {
+        int previousPos = mSelectedPos;
+        if (previousPos == position) {
+            return;
+        }
+
+        // Stored first, because the rebound rows compare themselves with the new position.
         mSelectedPos = position;
+        refreshRow(previousPos);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row. Skips -1 (none selected) and positions past the end, which can be left
+     * over from a longer list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
